The share poster shows only the discount price, so someone who receives the image cannot tell that the product is on sale or how much is saved. Callers of `setPosterContent` should optionally be able to supply the original price and have it shown, smaller and struck through, after the discount price. It should appear only when it is numerically higher than the discount price, with thousands commas accepted. If there is no discount price, the original price should stand alone as the ordinary price. Existing calls, from Kotlin or Java, must keep working and give the same poster.

The price line on the poster is built in `createPosterView` from a single value. It makes a `SpannableStringBuilder` from the currency sign, a space and `discountPrice`, shrinks the sign with a `RelativeSizeSpan` of 0.7, and assigns the result to `tvPrice`. Nothing else reaches that text, so a discounted product and a full-price product look alike. For an image whose purpose is to persuade someone to look at a product, the size of the reduction is useful information that is missing.

The gap starts one level higher. `setPosterContent` takes `discountPrice` and `qr` but no original price, and the block that stores its arguments has no line for one either. A caller that knows both prices therefore has no way to pass the second one. The value has to travel through the public method, into the stored state, and down to the place where the price text is composed. The assignment `this.originPrice = originPrice` uses a property the class already has, so no new state is needed.

I want the new parameter to be last and to default to null. Every Kotlin call that passes six arguments then still compiles, and it means that no original price is known. The default alone does not help Java callers, because Java does not see Kotlin default values. I add `@JvmOverloads` so that the six-argument method still exists in the bytecode. I do not know whether any caller is written in Java, but the annotation costs almost nothing and removes the question.

For the display I considered a separate `TextView` for the original price. That would need a new view in the layout and constraints to place it, and the layout is not part of this change. The existing code already styles part of the price text with a span, so extending the same `SpannableStringBuilder` is the natural route. One text view also keeps the two prices on a shared baseline without any positioning work.

I move the composition into `buildPriceText`, because the price text now has conditions and would clutter a method that is otherwise about filling views. The first part of the text stays as it is today: the same string template and the same 0.7 span over index 0 to 1. The original price is appended after a two-space gap. Its start index is taken after the gap is appended, so the strike line covers only the price and does not run through the empty space before it.

Three spans apply to that appended range: a `RelativeSizeSpan` of 0.6, a `ForegroundColorSpan` with `Color.GRAY`, and a `StrikethroughSpan`. The size and colour make it secondary to the price that the buyer pays, and the strike says that it no longer applies. The two scales become named constants in a private companion object, since two bare fractions in one method would be easy to mix up.

Take `discountPrice` "199" and an original price of "299". The present lines can only produce "¥ 199", with the sign at 70% size, because the second value has nowhere to go. The new lines produce "¥ 199", then two spaces, then "¥ 299". The first five characters keep today's look. The gap occupies indexes 5 and 6, so the three new spans run from index 7 to the end of the text at 12.

A struck-through price is a claim that the product used to cost more, so it must not appear when that is untrue. If both values are "199", showing the second one would be silly, and if the original is lower it would be misleading. `isHigherPrice` therefore compares the two as numbers. A string comparison would be wrong here: "1299" sorts before "199" as text although it is the larger amount.

I use `BigDecimal` through `toBigDecimalOrNull`, and not a floating-point type, because these are decimal amounts and exact comparison is what I want. `compareTo` on `BigDecimal` also ignores scale, so "199" and "199.00" count as equal and the second price is left out. Checking with `equals` would treat those two as different, which is a classic trap with this type.

The prices arrive as strings, so their format is not guaranteed. `parsePrice` removes commas and trims whitespace before parsing, which means "1,299" against "999" is compared as 1299 and 999, and the original price is shown exactly as it was passed. Anything that still does not parse, such as a price range, gives null, and `isHigherPrice` then returns false. Leaving the extra price out is the safer failure, because the discount price is still drawn.

The other case is a missing discount price. Today a null `discountPrice` gives the text "¥ null", and an empty one gives the sign and a space with no amount. When an original price is supplied, the sensible result is to show that price as the ordinary one, so `buildPriceText` picks it as `mainPrice`. With null and "299", the new lines give "¥ 299" at normal size with no strike, since the null discount price cannot be parsed and the comparison returns false.

If neither price is supplied, the output is the same as today, including the "¥ null" text. That text is ugly, but changing it would alter what six-argument calls produce, and it is a separate decision. Calling `setPosterContent` again without an original price also behaves properly: the default null overwrites the stored value, and the price text is rebuilt from scratch, so no struck price lingers from the earlier call.

The part I cannot settle in code is width. The price text becomes longer, and whether `product_price` wraps, ellipsizes or overlaps a neighbour depends on its layout attributes. That still has to be checked on a device with long values such as "12,999.00" and "15,999.00". The reduced scale helps, since the appended price takes roughly 60% of the width it would otherwise need, but it is no guarantee.

A test should pin down the resulting text and its spans on `product_price`. The useful cases are "199" with "299", where the strike must start at index 7; "199" with "199.00" and "299" with "199", where nothing is appended; "999" with "1,299", where the comma must not defeat the comparison; and null with "299", where there is no strike. A six-argument call should also be covered, with the text "¥ 199" and only the 0.7 size span, because that is the compatibility promise of this change.

@@ -16,7 +16,9 @@
 import android.graphics.Outline
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.Base64
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -34,6 +36,17 @@
 import com.oneplus.member.R
 
 class NativePosterDialog(context: Context): PosterShareDialog(context) {
+
+    private companion object {
+        /** Size of the currency sign relative to the digits of the main price. */
+        const val CURRENCY_SIGN_SCALE = 0.7F
+
+        /** Size of the struck-through original price relative to the main price. */
+        const val ORIGIN_PRICE_SCALE = 0.6F
+
+        /** Separates the main price from the original price. It is not struck through. */
+        const val PRICE_GAP = "  "
+    }
 
     /**
      * Assigned only in createPosterView, so updateQrCode has nothing to draw into until
@@ -60,7 +73,8 @@
         url: String?,
         goodsName: String?,
         discountPrice: String?,
-        qr: String?
+        qr: String?,
+        originPrice: String?
     ) {
         val ivUserIcon = mPosterView?.findViewById<ImageView>(R.id.iv_user_icon)
         val tvNickName = mPosterView?.findViewById<TextView>(R.id.tv_nick_name)
@@ -93,12 +107,8 @@
         tvTitle?.run {
             text = goodsName
         }
-        // The span covers index 0 to 1, so only the currency sign is drawn smaller. For example,
-        // "¥ 199" shows the sign at 70% size and the digits at full size.
-        val ssb = SpannableStringBuilder("¥ $discountPrice")
-        ssb.setSpan(RelativeSizeSpan(0.7F), 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE)
         tvPrice?.run {
-            text = ssb
+            text = buildPriceText(discountPrice, originPrice)
         }
         // The QR arrives as Base64 text and is decoded to bytes for Glide, which crops it to a
         // circle. Base64.decode throws IllegalArgumentException on malformed input.
@@ -122,13 +132,65 @@
         hideLoadingView()
     }
 
+    /**
+     * Builds the price line. The discount price is the main price, and a higher original price
+     * follows it, smaller, gray and struck through. Without a discount price, the original price
+     * takes its place as the main price.
+     */
+    private fun buildPriceText(
+        discountPrice: String?,
+        originPrice: String?
+    ): SpannableStringBuilder {
+        val mainPrice = if (discountPrice.isNullOrEmpty() && !originPrice.isNullOrEmpty()) {
+            originPrice
+        } else {
+            discountPrice
+        }
+        // The span covers index 0 to 1, so only the currency sign is drawn smaller. For example,
+        // "¥ 199" shows the sign at 70% size and the digits at full size.
+        val ssb = SpannableStringBuilder("¥ $mainPrice")
+        ssb.setSpan(RelativeSizeSpan(CURRENCY_SIGN_SCALE), 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!isHigherPrice(originPrice, discountPrice)) {
+            return ssb
+        }
+        ssb.append(PRICE_GAP)
+        // Taken after the gap, so that the strike line starts at the currency sign.
+        val start = ssb.length
+        ssb.append("¥ $originPrice")
+        val end = ssb.length
+        ssb.setSpan(RelativeSizeSpan(ORIGIN_PRICE_SCALE), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(Color.GRAY), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(StrikethroughSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
+     * Compares the prices as numbers, so "199" and "199.00" are equal. Returns false when either
+     * price is missing or is not a plain number.
+     */
+    private fun isHigherPrice(originPrice: String?, discountPrice: String?): Boolean {
+        val origin = parsePrice(originPrice) ?: return false
+        val discount = parsePrice(discountPrice) ?: return false
+        return origin > discount
+    }
+
+    // Accepts thousands separators, such as "1,299".
+    private fun parsePrice(price: String?) = price?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Fills the poster views. originPrice is optional and is shown struck through after
+     * discountPrice when it is the higher of the two. If discountPrice is null or empty,
+     * originPrice is shown as the ordinary price.
+     */
+    @JvmOverloads
     fun setPosterContent(
         userIcon: String?,
         userName: String?,
         url: String?,
         goodsName: String?,
         discountPrice: String?,
-        qr: String?
+        qr: String?,
+        originPrice: String? = null
     ) {
         // The arguments are stored in fields before the views are filled.
         this.userIcon = userIcon
@@ -137,13 +199,15 @@
         this.goodsName = goodsName
         this.discountPrice = discountPrice
         this.qr = qr
+        this.originPrice = originPrice
         createPosterView(
             userIcon,
             userName,
             url,
             goodsName,
             discountPrice,
-            qr
+            qr,
+            originPrice
         )
     }
 
